The motion service decides whether to accept a strong accelerometer reading by comparing it with the wall-clock time of the last accepted one. The wall clock is not steady: the user, network time sync or a time-zone fix can set it back. When it goes back, the time since the last accepted reading comes out negative. Every strong reading is then dropped until the clock catches up, which after a one-hour correction means an hour of missed motion. The 100 ms spacing between accepted readings should follow time that really passes, whatever happens to the wall clock.

The service registers for the default accelerometer and, in getAccelerometer, turns each reading into a squared acceleration in units of gravity. A reading at or above 1.2 counts as strong. A strong reading is accepted only if at least 100 ms have passed since the previous accepted one, and an accepted reading sets MainActivity.motion_detected and calls MainActivity.Motion_triggered while the flag is still false. Both the starting value of lastUpdate in onCreate and actualTime in getAccelerometer come from System.currentTimeMillis().

That clock is wall time, and it can be changed underneath a running service by the user, by automatic network time or by a correction after boot. The spacing check is actualTime - lastUpdate < 100. It treats any negative difference as "too soon", and lastUpdate moves only on accepted readings. So after a backward jump the service cannot recover by itself. It waits until the wall clock passes the old lastUpdate again, plus 100 ms. A forward jump is harmless, because it only makes one reading look late. The backward case is the one that loses motion.

Take a concrete case. lastUpdate is set at wall time 1,000,000 ms, and the clock is then set back by an hour. A reading of x = 0, y = 0, z = 11 gives about 1.26, which is over the threshold. Its actualTime is roughly 1,000,000 - 3,600,000 + 500, so the difference is about -3,599,500. That is below 100, so the method returns and nothing fires. Every strong reading for the next hour goes the same way. With a monotonic clock the same reading, arriving 500 ms of real time after the last accepted one, gives a difference of 500. It is accepted, and the motion callback runs if the flag is clear.

The fix is to measure the spacing with SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and cannot be set by apps or users. I prefer it over SystemClock.uptimeMillis() because it keeps counting during deep sleep. A gap spent asleep therefore still counts as elapsed time, which matches the intent of "at most one per 100 ms". I also considered event.timestamp, which is already on the event. It is in nanoseconds, and its time base has differed between devices, so comparing it with a value taken in onCreate would be fragile. Another option is to keep currentTimeMillis and reset lastUpdate whenever the difference is negative. That would patch the symptom, but it would still misjudge smaller jumps and would add a special case that a monotonic clock makes unnecessary.

Both reads of the clock have to change together. If only onCreate moves to elapsedRealtime, lastUpdate holds time-since-boot, a few million milliseconds. It would then be compared against a wall-clock value that is over a trillion, and the spacing check would be meaningless. So the initial value in onCreate and actualTime in getAccelerometer both switch. The field gets a short comment saying which clock it holds, so nobody mixes the two later. The code needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Some behaviour stays as it is. Strong readings in the first 100 ms after onCreate are still dropped, because lastUpdate still starts at creation time; only the clock it is read from changes. The 1.2 threshold, the 100 ms spacing and the check of MainActivity.motion_detected before calling Motion_triggered are untouched. The comments near those lines need updating so they explain why the clock is monotonic rather than repeating the old wording. Callers see no new API. MainActivity still starts the service with startService and an explicit intent, and the class name the existing test asserts is unchanged. The only difference anyone can observe is that motion is no longer lost after the wall clock goes backwards.

There is an edge case at boot. elapsedRealtime can be small right after the device starts, but lastUpdate is only ever compared with later readings of the same clock, so small values are fine. Overflow of a long of milliseconds is not a practical concern.

A test should pin this down with a controllable clock, for example Robolectric's shadow of SystemClock. Create the service, advance the clock past 100 ms, and deliver a strong reading; the motion flag should be set. Then clear the flag, set the wall clock far back while advancing elapsed time by more than 100 ms, and deliver another strong reading. It should still trigger. A reading delivered within 100 ms of elapsed time should still be ignored.

@@ -15,11 +15,14 @@
 import android.hardware.SensorManager;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class MService extends Service implements SensorEventListener {
 
 	public static SensorManager sensorManager;
 
+	// Time of the last accepted strong reading, in SystemClock.elapsedRealtime() milliseconds.
+	// It must never be compared with wall-clock time.
 	private long lastUpdate;
 
 	public static PowerManager.WakeLock lockStatic = null;
@@ -30,8 +33,9 @@
 		super.onCreate();
 
 		// Starting the clock here means strong readings in the first 100 ms after creation are
-		// dropped.
-		lastUpdate = System.currentTimeMillis();
+		// dropped. elapsedRealtime is monotonic, so a wall-clock change made by the user or by
+		// network time can never push lastUpdate into the future and block later readings.
+		lastUpdate = SystemClock.elapsedRealtime();
 		_startService();
 	}
 
@@ -77,11 +81,15 @@
 		// 1.2 threshold (a magnitude of about 1.1 g).
 		float accelerationSquared = (x * x + y * y + z * z)
 				/ (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH);
-		long actualTime = System.currentTimeMillis();
+		// Use the same monotonic clock as onCreate. With wall-clock time, setting the clock back
+		// made actualTime - lastUpdate negative, and every strong reading was dropped until the
+		// clock caught up again.
+		long actualTime = SystemClock.elapsedRealtime();
 
 		if (accelerationSquared >= 1.2) {
 			// lastUpdate moves only on strong readings, so a strong reading within 100 ms of the
-			// previous accepted one is ignored.
+			// previous accepted one is ignored. Because both values come from elapsedRealtime,
+			// the difference is real elapsed time (including deep sleep) and never negative.
 			if (actualTime - lastUpdate < 100) {
 				return;
 			}
